The machine list in the client detail screen shows each machine's authorization code as plain text, but users have no way to take it out of the app. To pass a code on, they have to read it off the screen and retype it, which is slow and error-prone for long codes. A long press on a shown authorization code should copy the bare code, without its label, to the clipboard and confirm this briefly. Screens that must not allow copying should be able to switch it off. Rows without a code stay as they are.

Today the item binding has two branches, chosen by `TextUtils.isEmpty(data.getAuth_code())`. When a machine has a code, the `auth_code` and `active_status` views are made visible. The code is written as "授权码：" followed by the value, and the status text comes from `getAuthCodeStatus()`. The code view only displays text. Nothing is attached to it, so the value can only be read, never copied. These codes are the part of the row a user is most likely to need elsewhere, so that is the gap I want to close.

The natural place is the auth-code branch itself, right after the code text is set. That branch already makes the `auth_code` view visible each time it runs, and the no-code branch hides it. Attaching the long-press behaviour there keeps it in one spot. When the code is empty, the view is `GONE` and cannot receive touches, so the no-code branch needs no change. A stale listener left over on a recycled row cannot fire while the view is hidden, and the next bind that shows it attaches a fresh one anyway.

I will capture the raw `data.getAuth_code()` in a final local and copy that, not the view's text. The displayed text carries the "授权码：" prefix, and nobody wants that in the clipboard. For example, a machine whose code is "ABC123" with status 1 currently shows "授权码：ABC123" and "授权码使用状态：未使用", and a long press does nothing. With the new lines the display is identical, and a long press puts exactly "ABC123" on the clipboard and shows a short "授权码已复制" toast. A machine with an empty code still shows only the serial number and "激活时间：" plus its activation time, with no copy behaviour at all.

The copying goes into a small private helper that takes the pressed view and the code. It gets the `Context` from the view rather than relying on adapter internals, looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData` labelled "授权码". If the system service comes back null, it returns quietly without a toast, so it never claims a copy that did not happen. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. I am not sure the module targets a Java level with lambdas, and the file uses none.

For the opt-out I add a boolean field, `authCodeCopyable`, that defaults to true, and a setter that calls `notifyDataSetChanged()` so rows already on screen pick up the change. The only constructor call we have passes the two layout ids and the list, and the constructor stays exactly as it is. So the client detail activity needs no change and gets copying by default, which is the point of the request. When copying is off, the auth-code branch sets the listener to null and also calls `setLongClickable(false)`. Setting a listener makes a view long-clickable, and clearing it does not undo that. Without the explicit call, a recycled row that once had copying enabled would stay long-clickable with no effect.

I considered putting the copy on the whole item through the library's item long-click mechanism instead, driven from the activity. That would put a detail of this row's content into the screen, and the activity would have to dig the code out of the section entry itself. It would also make the serial number and time areas trigger a copy of something they do not show. Tying the gesture to the view that actually displays the code is clearer for the user and keeps the adapter self-contained. The activity probably has its own click handling on items. Because the long press on the `auth_code` child returns true, it consumes the event there and does not fall through to any row-level long click. That is the intended priority.

Nothing else in the binding changes. The activation-time text, its reuse of the "激活时间：" label for the auth-code time, the status mapping of 1, 2 and anything else, and the header binding in `convertHead` all stay as they are. The class comment at the top describes what each item shows. I will extend it by a sentence so it also mentions the long press and that it can be switched off, so the comment stays accurate.

Edge cases are few. The code is known to be non-empty inside this branch, so the clip never holds an empty string. A code containing spaces or symbols is copied verbatim. Turning copying off and on again re-binds through `notifyDataSetChanged()`, so the visible rows follow the flag without a scroll.

A test should pin down three things. First, long-pressing the code view of a bound item with code "ABC123" leaves a primary clip whose text is "ABC123", with no prefix. Second, after `setAuthCodeCopyable(false)` the same view is not long-clickable and a long press leaves the clipboard untouched. Third, an item with an empty code keeps its `auth_code` view `GONE`, so the feature cannot be reached there.

@@ -2,12 +2,17 @@
  * Binds a sectioned device list. The library calls convertHead for header entries, which read the
  * header string, and convert for item entries, which read the machine payload in t. Each item
  * shows the machine's serial number. It then shows either an activation time or, when the machine
- * has an authorization code, the code, its time and its usage status.
+ * has an authorization code, the code, its time and its usage status. A long press on a shown
+ * authorization code copies the bare code to the clipboard, unless copying has been switched off.
  */
 package com.melridor.worthplatform.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +30,14 @@
 
 
 
+    }
+
+    // Whether a long press on a shown authorization code copies it. On by default.
+    private boolean authCodeCopyable = true;
+
+    public void setAuthCodeCopyable(boolean authCodeCopyable) {
+        this.authCodeCopyable = authCodeCopyable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +75,21 @@
                 helper.setText(R.id.active_time, "激活时间：");
             }
             helper.setText(R.id.auth_code, "授权码：" + data.getAuth_code());
+            // Long press copies the bare code, without the label in front of it.
+            final String authCode = data.getAuth_code();
+            View authCodeView = helper.getView(R.id.auth_code);
+            if (authCodeCopyable) {
+                authCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAuthCode(v, authCode);
+                        return true;
+                    }
+                });
+            } else {
+                authCodeView.setOnLongClickListener(null);
+                authCodeView.setLongClickable(false);
+            }
             // Status 1 reads "unused", 2 reads "used" and any other value reads "unknown". For
             // example, a status of 0 shows "unknown".
             if(data.getAuthCodeStatus() == 1){
@@ -74,4 +102,14 @@
         }
 
     }
+
+    private void copyAuthCode(View view, String authCode) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("授权码", authCode));
+        Toast.makeText(context, "授权码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
